When a fishing round ends, the player only sees "Game Over". Nothing says how the round went, even though each catch pays coins and adds time. Show the number of fish landed and the coins earned in that round on the game over screen. This gives the player a result to compare against next time. The totals should start fresh with each new round.

Today a round ends when gameT reaches zero and gameOver() runs. The transition starts, and drawGameOver shows a single centred "Game\nOver" while gameOver is true. Payouts happen in update at the point where the reel-in finishes. There, `coins` is taken from `hookedFish.value`, added through `game.addCoins`, and the fish is deactivated and `hookedFish` cleared. None of this is remembered per round, so the end screen has nothing to report. The only place that knows a catch happened is that payout block, so that is where the counting has to go.

I will add two int fields, a catch count and a coin count, next to `hookedFish`, and zero them in reset() alongside the other round state. Reset runs from load() and from the transition listener. That listener also clears gameOver, so the totals stay on screen for as long as the game over text does and are cleared when the next round begins. I increment the counts right after `hookedFish = null`, where `coins` is still in scope. I add to the coin total only when `coins > 0`, which mirrors the condition that guards `game.addCoins`. That way the screen never reports more than was actually paid.

I considered reading the player's total coins before and after the round instead. But `game.addCoins` is a program-wide counter that other code probably touches too. A local tally tied to the payout is simpler and exact. Counting at hook time in Fish.update would also be wrong. A fish is only paid once the reel-in completes, and a round can end while a fish is still on the line. gameOver freezes update, so that fish is never paid and should not be counted.

For drawing, the title keeps its current text, position and scale. Below it I draw one more wrapped, centred string at a smaller scale and then restore the scale to 1. Other UI drawn later with the same font then sees the state it saw before. One edge case is a reel-in that completes in the same frame gameT runs out. gameOver() only sets flags, stops the reel sound and starts the transition, so that payout still happens and is also counted. That is consistent with the coins the player received. The text is rebuilt every frame during game over. That is a short period, so I accept the small allocation.

As an example, suppose a player lands a piranha (value 6) and a blue (value 3) before time runs out. Today the screen reads only "Game Over". With the change, it also shows "Fish caught: 2" and "Coins: 9". A round with no catches shows 0 for both instead of stale numbers from the previous round, because reset zeroes them. A test should check three things: the counts match the number of completed reel-ins with a hooked fish, a fish still hooked at the buzzer is not counted, and reset returns both to zero.

@@ -76,6 +76,11 @@
      * can be hooked and the rope stops extending.
      */
     Fish hookedFish;
+    /**
+     * Fish landed and coins paid out in the current round, shown on the game over screen and
+     * cleared by reset.
+     */
+    int roundCatches, roundCoins;
     Array<Fish> fishes = new Array<>();
 
     // Transition listener
@@ -130,6 +135,8 @@
         extendingRope = false;
         playedSplashS = false;
         hookedFish = null;
+        roundCatches = 0;
+        roundCoins = 0;
     }
 
     @Override
@@ -254,6 +261,11 @@
                         hookedFish.active = false;
                         hookedFish = null;
 
+                        // Round totals for the game over screen; coins count only what was paid
+                        // out above.
+                        roundCatches++;
+                        if (coins > 0) roundCoins += coins;
+
                         // A catch adds 5 seconds, capped at the start value: with 9 seconds left,
                         // 14 becomes 12.
                         gameT += 5;
@@ -460,6 +472,11 @@
             assets.font.setColor(1, 1, 1, 1);
             assets.font.getData().setScale(1);
             assets.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+            // The round totals sit under the title at a smaller scale, which is restored after.
+            assets.font.getData().setScale(0.6f);
+            assets.font.draw(b, "Fish caught: " + roundCatches + "\nCoins: " + roundCoins,
+                    0, 160, WIDTH, Align.center, true);
+            assets.font.getData().setScale(1);
             b.end();
         }
     }
